The page indicator on a promo card can show the wrong page. If the same promo occurs more than once in the shared list, every one of its cards marks the page of the first occurrence, so the indicator jumps back while the user moves forward. If a card's promo is no longer in the list, the indicator stays visible although it has no page to mark. Each card should mark its own page when its promo is repeated, and the indicator should be hidden when the promo is absent. Cards whose promo occurs exactly once must behave as they do today.

The observer that is registered for each bound view does all of the indicator work. On every value of `items` it sets `count` to the list size, passes `it.indexOf(item)` to `setSelected`, and makes the indicator visible when the size is greater than 1. The visibility check looks only at the size, and the selection looks only at which promo is bound. Neither takes into account where the card actually sits, nor whether the lookup found anything.

The first fault comes from `indexOf`, which returns the first equal element. Take a list of promos A, B, A and the card bound at position 2. The lookup finds A at index 0, so the indicator gets count 3 and selection 0, and the last card claims to be the first page. With the new lines the element at position 2 is compared with the bound promo first. They are equal, so the selection is 2. The card at position 0 still selects 0, and the B card still selects 1.

The second fault is the value -1, which the existing comment mentions but the code does not act on. Suppose the list becomes A, B while a card for C is still bound. Today the indicator gets count 2 and `setSelected(-1)`, and it is visible because 2 is greater than 1. Whatever the indicator makes of -1, no dot can be right for C. With the new lines the count is still 2, `setSelected` is not called, and the indicator becomes `INVISIBLE`.

The obvious shortcut for the first fault is to pass the bound position straight to `setSelected`. I don't want that, because the observer outlives the moment of binding: the list can change while the card stays bound, and the position is then only what was true at bind time. If a card for B is bound at position 1 and the list changes from A, B to B, A, the position alone would mark page 1, whereas `indexOf` correctly gives 0. So the position counts only while the list still holds the same promo there, and `indexOf` remains the fallback.

This order also keeps ordinary lists unchanged. When a promo occurs once and the list holds it at the bound position, `indexOf` would return that same position. When the list holds something else there, `indexOf` decides, as it does now. A position beyond the end of the list must not throw, for example after the list has become shorter, so I read the element with `getOrNull`. That gives null, which never equals the bound promo, and the fallback takes over.

One ambiguity remains. If a repeated promo moves while its card stays bound, the position no longer matches and the first occurrence wins again. For a card bound at position 2 in A, B, A, a new list X, A, B, A has B at index 2, so the result is 1, although the card may belong to page 3. The list alone cannot tell which occurrence is meant. A new binding probably follows such a change and supplies a fresh position, so I accept this rather than guess.

For the absent promo I keep `INVISIBLE` and do not switch to `GONE`, because the present code already uses `INVISIBLE` for short lists and the card's layout should not shift. The count is still set in every case, and visibility is still set last, as it is today. The one call that disappears is `setSelected` with a negative index. This also covers the initial empty list, where the present code selects -1 on an indicator that is hidden anyway.

I separate finding the page from drawing it, since these are two distinct decisions, and the observer then only connects them. The registration through `items.observe` and the removal in `onUnbindView` stay as they are. `MainFragment` constructs the presenter with `viewLifecycleOwner` and `::openPromo`, and that call needs no change because the constructor is untouched. The comments on the class and on `items` should state the new rule, so that whoever fills the list knows that its order and its repeats matter.

A test should pin down the repeated promo with A, B, A at positions 0 and 2, expecting selections 0 and 2. It should also publish A, B to a card bound to C and expect an invisible indicator, then publish A, B, C and expect it visible with selection 2. A single-promo list must stay invisible, and reordering A, B to B, A under a bound card should move the selection with the promo.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo card to its image, logo, description and action button. It also keeps a page
- * indicator in step with the shared items list. Each bound view gets its own Observer on items,
- * registered with lifecycleOwner and stored under that view, so that rebinding or unbinding can
- * remove it.
+ * indicator in step with the shared items list: the indicator marks the page of the bound card, and
+ * it is hidden while the list has no page for that card. Each bound view gets its own Observer on
+ * items, registered with lifecycleOwner and stored under that view, so that rebinding or unbinding
+ * can remove it.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -38,15 +39,8 @@
         // A recycled view drops its earlier observer first; otherwise old observers would keep
         // writing an earlier promo's position into the same indicator.
         observers.remove(view)?.let { items.removeObserver(it) }
-        observers[view] = Observer<List<Promo>> {
-
-            // For a list of three with this promo at index 1, the indicator shows count 3, selects
-            // 1 and is visible; with one promo it is invisible. indexOf gives -1 when the promo is
-            // absent.
-            view.findViewById<PageIndicatorView>(R.id.indicator).count = it.size
-            view.findViewById<PageIndicatorView>(R.id.indicator).setSelected(it.indexOf(item))
-            view.findViewById<PageIndicatorView>(R.id.indicator).visibility =
-                if (it.size > 1) View.VISIBLE else View.INVISIBLE
+        observers[view] = Observer<List<Promo>> { promos ->
+            showPage(view, promos.size, pageOf(item, position, promos))
         }.also { items.observe(lifecycleOwner, it) }
 
         view.findViewById<Button>(R.id.button)?.apply {
@@ -59,16 +53,40 @@
         }
     }
 
+    /**
+     * For count 3 and page 1, the indicator shows three dots, selects 1 and is visible. It is
+     * invisible when there is only one promo, or when page is negative because the promo is absent.
+     */
+    private fun showPage(view: View, count: Int, page: Int) {
+        val indicator = view.findViewById<PageIndicatorView>(R.id.indicator)
+
+        indicator.count = count
+        if (page >= 0) {
+            indicator.setSelected(page)
+        }
+        indicator.visibility = if (count > 1 && page >= 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
         observers.remove(view)?.let { items.removeObserver(it) }
     }
 
     /**
-     * The list starts empty, and every registered observer receives its current value.
+     * The list starts empty, and every registered observer receives its current value. Its order is
+     * the page order of the indicator, and the same promo may occur in it more than once.
      */
     val items = MutableLiveData<List<Promo>>(emptyList())
 
     private val observers = HashMap<View, Observer<List<Promo>>>()
 
+    /**
+     * The bound position tells repeated promos apart, but it can be outdated once the list changes.
+     * It therefore counts only while the list still holds the promo there; otherwise the first
+     * occurrence is used. The result is -1 when the promo is absent.
+     */
+    private fun pageOf(item: Promo, position: Int, promos: List<Promo>): Int {
+        return if (promos.getOrNull(position) == item) position else promos.indexOf(item)
+    }
+
 }
